The firmware screen prints its three possible error messages (loading the firmware list, downloading the release, the device link) as bare text one under another. Nothing tells the user which step failed, so a raw server or link message is hard to act on. Worse, after the list fails to load, the empty list still says "暂无可用固件", as if the server really had no release for this device. Each error should say which step it comes from. After a failed load, the empty list should say that loading failed and suggest a refresh.

Today the body reads the three error holders, `loadError`, `sendLogError` and `connectError`, and hands each one to the private `text` helper. The helper shows the string through `app.ui.e7.b` when it is not null and does nothing otherwise. The string goes out exactly as stored. Whatever produced it, whether an exception message, a server reply or a link status, reaches the screen with no context. When two of them are set at once, the user sees two lines and cannot tell which belongs to the list, the download or the connection.

The placeholder for `FirmwareUi.OptionList` is one nested conditional. While `loading` is true it says "正在加载固件列表...". With no `selectedIndex` it says "请选择设备类型". In every other case it says "暂无可用固件". That last branch does not look at `loadError`. A failed load therefore looks the same as a successful load that returned nothing, and only the separate, unlabelled error line hints otherwise.

I want two things. Each error line should carry a short label naming its step. The list placeholder should take the failed-load case into account. Both are about this screen's own job of explaining the upgrade flow, and they can be done entirely inside this class.

For the labels I am adding a `label` parameter to `text` and passing a fixed prefix from each call site, rather than prefixing inside the holders. Whatever writes into `loadError` and the other holders probably lives in the view model and may also be logged or compared elsewhere, so changing the stored strings could have effects I cannot account for from here. Prefixing only at display time leaves the stored values untouched. The prefixes become three private static constants at the top of the class, so the wording sits in one place next to the fields. They are "固件列表加载失败：", "固件下载失败：" and "连接失败：". I am taking `sendLogError` as the download error because the body already treats `sendingLogs` as "downloading" and pairs it with `downloadProgress`. That is probably how the view model uses it too. `text` is private, so changing its signature touches only the three calls in `invoke`.

For the placeholder I am moving the conditional into a small static method, `listPlaceholder`, because a fourth case would make the nested ternary hard to read. The order stays as it is. Loading is checked first, so a refresh in progress still says it is loading even if the previous attempt left an error behind. A missing `selectedIndex` comes next, so the boot-loader prompt to pick a device type still wins. Only then does a failed load give "固件列表加载失败，请刷新重试". Plain "暂无可用固件" remains the fallback. I read `loadError` once into a local `loadMessage` and use it both for the error line and for the placeholder, so the two cannot disagree within one composition.

An example with `loading` false, `selectedIndex` 2, an empty list and `loadError` "timeout". Today the column shows the line "timeout" and the list says "暂无可用固件". Afterwards the line reads "固件列表加载失败：timeout" and the list says "固件列表加载失败，请刷新重试". A second example with only `connectError` set to "设备未响应": today that string appears alone. Afterwards it reads "连接失败：设备未响应", and because `loadError` is null the placeholder stays "暂无可用固件".

Some edge cases. A null message still produces nothing, so the label never appears on its own. While `loading` is true the old error text may still be shown, but the placeholder already says loading, which matches the present behaviour for the error line. If `selectedIndex` is null and a load error exists, the placeholder keeps asking for a device type. That is right, because nothing can be listed before a type is chosen. The "请刷新重试" hint fits because `StateContent` already receives the `RefreshAction` and, per the header, offers a refresh while the link is idle. Everything passed to `OptionList` and `StateContent` apart from the placeholder string stays the same, including the enabled flags.

The header comment describes the body's sections, and it currently says only "the download progress and the errors". I am updating it to say each error is shown after a label naming its step. It should also say that the list placeholder reports a failed load, so the comment does not become stale.

No other file needs to change. `text` and the new placeholder method are private. The constructor, the public fields and `invoke`'s contract stay the same, so whoever builds this lambda keeps working.

A test would best exercise `listPlaceholder` directly across its four cases. Loading with an error should give the loading text. A null index with an error should give the device-type prompt. A set index with an error should give the failure hint. A set index without an error should give "暂无可用固件". A composition-level check could also assert that a `connectError` of "x" renders as "连接失败：x", and that a null `loadError` renders no line.

@@ -1,8 +1,9 @@
 /*
  * The body of the firmware screen (FirmwareUi.DeviceScreen), one column: the device card; in the
  * boot loader the device-type selector (its choice decides which firmware list is loaded); the
- * progress card while an upload runs; the download progress and the errors; the remote firmware
- * list, whose start button downloads the chosen release and uploads it (uiState.startUpgrade);
+ * progress card while an upload runs; the download progress and the errors, each after a label
+ * naming the step it comes from; the remote firmware list, whose placeholder says when the last
+ * load failed and whose start button downloads the chosen release and uploads it (uiState.startUpgrade);
  * and the action button that StateContent picks from the connection state (refresh the list while
  * the link is idle, look for the link again while Disconnected).
  */
@@ -30,6 +31,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentLambda extends Lambda implements Function3 {
+    /** Prefixes that tell the user which step an error message comes from. */
+    private static final String LOAD_ERROR_LABEL = "固件列表加载失败：";
+    private static final String DOWNLOAD_ERROR_LABEL = "固件下载失败：";
+    private static final String CONNECT_ERROR_LABEL = "连接失败：";
+
     public final int localFwVersion;
     public final Integer selectedIndex;
     public final y0_2 pendingFirmware;
@@ -94,10 +100,11 @@
         if (downloading) {
             FirmwareUi.LabeledValue(((Number) downloadProgress.getValue()).doubleValue() * 100, "下载进度 %", composer, 0);
         }
-        text((String) loadError.getValue(), composer);
-        text((String) sendLogError.getValue(), composer);
-        text((String) connectError.getValue(), composer);
-        String placeholder = loading ? "正在加载固件列表..." : selectedIndex == null ? "请选择设备类型" : "暂无可用固件";
+        String loadMessage = (String) loadError.getValue();
+        text(LOAD_ERROR_LABEL, loadMessage, composer);
+        text(DOWNLOAD_ERROR_LABEL, (String) sendLogError.getValue(), composer);
+        text(CONNECT_ERROR_LABEL, (String) connectError.getValue(), composer);
+        String placeholder = listPlaceholder(loading, loadMessage != null, selectedIndex);
         FirmwareUi.OptionList(selectedIndex, idle && !loading && !downloading, placeholder, (List) remoteFirmwares.getValue(),
                 (FirmwareEntry) pendingFirmware.getValue(), localFwVersion, false, new SetValue(pendingFirmware), uiState.upgradeAction, composer, 0);
         // StatusHint never comes from this view model; its scan button is the no-op kind 23 with no activity.
@@ -107,10 +114,28 @@
         return a5.p_2.a;
     }
 
-    private static void text(String message, j0.p_2 composer) {
+    /** Shows an error message after the label of the step it comes from; nothing when there is no message. */
+    private static void text(String label, String message, j0.p_2 composer) {
         if (message != null) {
-            app.ui.e7.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            app.ui.e7.b(label + message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
+    }
+
+    /**
+     * The text the firmware list shows while it has no entries: still loading, no device type chosen,
+     * the last load failed (so the empty list says nothing about the server), or really no release.
+     */
+    private static String listPlaceholder(boolean loading, boolean loadFailed, Integer selectedIndex) {
+        if (loading) {
+            return "正在加载固件列表...";
+        }
+        if (selectedIndex == null) {
+            return "请选择设备类型";
+        }
+        if (loadFailed) {
+            return "固件列表加载失败，请刷新重试";
+        }
+        return "暂无可用固件";
     }
 
     /** Writes the chosen value into its holder (the device type in the boot loader, the chosen release). */
